FlowGameAnime.play accepts bad input silently. A null callback only fails when the animation ends, seconds later. A second call on the same instance stacks a duplicate caption onto the panel. Both should be rejected immediately with a clear message.

Today play stores targetGroup and completeAction without checking them. It then fills and positions tempGroup, starts its actions and only at the end calls targetGroup.addActor. A null completeAction is not noticed during play. FlowAnime later calls completeAction.complete() inside a delayed action on targetGroup, about 2.5 seconds plus the frame animation plus 0.5 seconds after play. The NullPointerException is thrown from the stage's act loop, far from the call that caused it. The comment in act already admits this by saying play must be given a non-null callback. A null targetGroup fails at the last line of play, but only after tempGroup has been filled with the inner group and the caption image.

Reuse is the other gap. tempGroup is created once per instance and play only adds to it. A second call appends another inner group and another caption image to the same panel and restarts the slide. Nothing reports the mistake. When the first announcement ends, tempGroup.remove() clears its parent but keeps its children. So "has children or has a parent" reliably means play already ran on this instance.

I validate at the top of play, before any state is touched. Null arguments get an IllegalArgumentException that names the parameter. Reuse gets an IllegalStateException that says to create a new FlowGameAnime per announcement. Checking before mutation matters: with a null targetGroup, the panel stays empty instead of half-built. I considered making play reset tempGroup so it could be reused. But the class is documented as one instance per announcement, and silently supporting reuse would change behaviour rather than report an error. The comment in act is updated so it no longer says the callback is unchecked.

The room view creates a fresh instance and passes a non-null callback, so it is unaffected. Example: play(grp_main, null) currently returns normally and later throws a NullPointerException in act. Now it throws an IllegalArgumentException right away and adds nothing to grp_main. Calling play twice on one instance currently leaves two captions on the panel. Now the second call throws an IllegalStateException. Tests should pin down both exceptions and check that targetGroup gains no children when validation fails.

@@ -44,6 +44,20 @@
 	 * @param completeAction
 	 */
 	public void play(Group targetGroup, CompleteAction completeAction) {
+		// Validate before touching tempGroup, so a rejected call leaves nothing half-built.
+		if (targetGroup == null) {
+			throw new IllegalArgumentException("FlowGameAnime.play: targetGroup must not be null");
+		}
+		if (completeAction == null) {
+			throw new IllegalArgumentException(
+					"FlowGameAnime.play: completeAction must not be null, it is called when the animation ends");
+		}
+		// tempGroup keeps its children even after it is removed at the end, so this catches any
+		// earlier call on this instance.
+		if (tempGroup.getChildren().size > 0 || tempGroup.getParent() != null) {
+			throw new IllegalStateException(
+					"FlowGameAnime.play was already called on this instance; create a new FlowGameAnime for each announcement");
+		}
 		this.targetGroup = targetGroup;
 		this.completeAction = completeAction;
 
@@ -117,8 +131,8 @@
 				// 移除父窗口
 				tempGroup.remove();
 				// The callback is queued on targetGroup because tempGroup was just removed and
-				// would no longer be acted on. completeAction is called without a null check, so
-				// play must be given a non-null one.
+				// would no longer be acted on. completeAction needs no null check here because
+				// play rejects a null one.
 				targetGroup.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
 					@Override
 					public void run() {
